The row binding in the server-rental promotion list repeats itself. The monthly and yearly prices each carry their own copy of the same read, fallback, parenthesis stripping and red colouring, so a change to how prices look or fall back has to be made twice and can drift. The five plain text fields also repeat one lookup pattern, and the same row map is fetched again for every field. I want the binding restated so each rule is written once. Every row must show exactly the same text, placeholders and colours as today, and tapping must still open the same detail screen.

Right now getView binds one recycled row by fetching seven TextViews through ViewHolder.get, reading the row's ID, and then filling the fields. Five of them get a straight cast of a map value: Name, CPU, Memery, Disk and PropertyRight. Each is written as a separate setText call that starts again from promotion.get(position). The two prices come after that, and each has its own block.

Those two price blocks are the same code with three values swapped: the key ("MonthPrice" or "YearPrice"), the placeholder ("月付暂无" or "年付暂无") and the local variable. Each block reads the value inside a try, treats null or empty as missing, falls back to the placeholder on any exception, strips "(" and ")", passes the result through publicmethod.coloradd with "#FE0002", and hands that to Html.fromHtml. Even the small things differ between them. MonthPrice is declared without an initialiser and YearPrice is initialised to null, and the catch braces sit differently. That is a sign the blocks were copied and then edited separately. The emptiness test is also redundant: MonthPrice.equals("") and MonthPrice.isEmpty() say the same thing.

I want the price rule to exist once. It becomes a private method that takes the row map, the key and the placeholder, and returns the coloured, HTML-interpreted text. Both price fields then set their text from that method in one line each. I keep the broad catch of Exception exactly as it is, because a non-String price today quietly shows the placeholder rather than crashing the list. I fold the double emptiness check into a single isEmpty, which accepts and rejects exactly the same strings. The red colour is written in the two places that use it today; it moves into a constant that the helper uses, so it is written once.

Why a helper that returns the finished CharSequence, rather than one that only resolves the string with its placeholder? Because the stripping, the colouring and the HTML step are just as duplicated as the fallback. Stopping halfway would leave two identical setText expressions. The helper is an instance method because it needs publicmethod. I keep it private so nothing outside the adapter starts depending on it.

For the plain fields I pair the five view IDs with the five map keys in two parallel static arrays, and bind them in a loop. I considered a small helper that sets one field, called five times. That would still spell out five calls, each naming both an ID and a key, so the loop pairs them more directly. Because the pairs sit next to each other in the arrays, adding a sixth field later means extending both arrays, not adding another lookup and another setText. The arrays keep the current order, so Name goes to serverrental_name, CPU to serverrental_cpu, Memery to serverrental_nc, Disk to serverrental_yp and PropertyRight to serverrental_cq, as now. Memery keeps its spelling, since it is the key the row maps are built with. The view lookup moves into the loop body. The separate declarations for those five TextViews go away, and the two price TextViews stay where they are.

I fetch the row map once into a final local named item. Then the ID, the five fields and both prices all read from it, instead of calling promotion.get(position) eight times. The ID keeps its place as a final local captured by the click listener. The listener code, the intent class and the "id" extra stay untouched, so tapping a recycled row still opens the ID it was last bound for.

Exception behaviour needs a careful look. Today each price try block also wraps the promotion.get(position) call. In principle an IndexOutOfBoundsException or a null map there would fall back to the placeholder. In practice it never reaches that point. The ID line and the five text lines above it already call promotion.get(position) unguarded and dereference the map, so any such failure throws out of getView first. After the change the map is fetched once, before any field is bound, and the same failures throw from that spot. The helper's try still covers the map lookup and the cast, which are the only parts that can fail once the map is in hand. The plain fields keep their unguarded cast. A non-String Name still throws a ClassCastException, and an absent key still gives null text; the existing comment saying so stays true and stays above the loop.

The order of work inside getView shifts slightly. The five text views are now looked up after the ID is read, not before. ViewHolder.get probably only finds the child view and caches it on the row, so the order of those lookups has no effect on what the row shows. Even if the ID cast throws, the row was never returned, so nothing visible changes. The two price views are still looked up before the ID read, as now.

Some concrete values. If MonthPrice is "(99)", the present code reads "(99)", keeps it because it is neither null nor empty, strips it to "99", and shows "99" in red. The helper takes the same path and gives the same red "99". If YearPrice is the Integer 1200 rather than a String, the present cast throws a ClassCastException. The catch sets "年付暂无", which is shown in red. The helper's catch gives the same placeholder. An empty MonthPrice "" yields "月付暂无" both before and after, and a missing YearPrice key yields "年付暂无" both ways.

The comment about stripping parentheses and HTML interpretation now sits at the call site for the monthly price. I reword it to also mention the placeholder rule, since that rule no longer appears inline. The helper gets a short doc comment describing the same steps. The comment about the two price blocks sharing a fallback disappears along with the second block, because the sharing is now literal. The unused private id field and the odd String field stay as they are. Removing them is not part of this, and something may still refer to them.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, so the screen that builds this adapter from its list of maps keeps working exactly as before. No import is needed: Map and List are already imported, and Html is already used.

A test should bind rows through getView and compare the texts set on each field for a few maps. One map has every key present with String values, including a price in parentheses. One has empty prices. One has non-String prices. One has a missing plain field. For each, it should check that the shown text and the placeholder are the same as the present code produces. A final case should check that the click on a recycled row starts the detail screen with the ID of the last row bound to it.

@@ -36,6 +36,18 @@
 	PublicMethodClass publicmethod=new PublicMethodClass();
 	private String id;
 
+	/**
+	 * Plain text fields of a row, paired by index with the map keys whose values they show.
+	 */
+	private static final int[] TEXT_FIELD_IDS = {
+			R.id.serverrental_name,
+			R.id.serverrental_cpu,
+			R.id.serverrental_nc,
+			R.id.serverrental_yp,
+			R.id.serverrental_cq };
+	private static final String[] TEXT_FIELD_KEYS = { "Name", "CPU", "Memery", "Disk", "PropertyRight" };
+	private static final String PRICE_COLOR = "#FE0002";
+
 	public Server_Rental_promotion_Adapter(Activity activity, List<Map<String, Object>> promotion) {
 		this.activity = activity;
 		this.promotion = promotion;
@@ -61,53 +73,27 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.rentalpromotion_list_item, null);
 		}
-		TextView serverrental_name = ViewHolder.get(convertView,R.id.serverrental_name);
-		TextView serverrental_cpu = ViewHolder.get(convertView,R.id.serverrental_cpu);
-		TextView serverrental_nc = ViewHolder.get(convertView,R.id.serverrental_nc);
-		TextView serverrental_yp = ViewHolder.get(convertView,R.id.serverrental_yp);
-		TextView serverrental_cq = ViewHolder.get(convertView,R.id.serverrental_cq);
 		TextView serverrental_monprice = ViewHolder.get(convertView,R.id.serverrental_monprice);
 		TextView serverrental_yearprice = ViewHolder.get(convertView,R.id.serverrental_yearprice);
 		
 		// Captured as a final local so the click listener below opens the ID of the row it was
 		// bound for, even after the row view is recycled and rebound.
-		final String id = (String) promotion.get(position).get("ID");
+		final Map<String, Object> item = promotion.get(position);
+		final String id = (String) item.get("ID");
 
 		// These casts are unguarded: a non-String value throws out of getView, while an absent key
 		// yields null text.
-		serverrental_name.setText((String) promotion.get(position).get("Name"));
-		serverrental_cpu.setText((String) promotion.get(position).get("CPU"));
-		serverrental_nc.setText((String) promotion.get(position).get("Memery"));
-		serverrental_yp.setText((String) promotion.get(position).get("Disk"));
-		serverrental_cq.setText((String) promotion.get(position).get("PropertyRight"));
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			TextView field = ViewHolder.get(convertView, TEXT_FIELD_IDS[i]);
+			field.setText((String) item.get(TEXT_FIELD_KEYS[i]));
+		}
 
-		String MonthPrice;
-		// The placeholder replaces null, empty, or any exception from the lookup or cast, so
-		// MonthPrice is non-null at the replace call.
-		try{
-			MonthPrice =(String) promotion.get(position).get("MonthPrice");
-			if (MonthPrice==null||MonthPrice.equals("")||MonthPrice.isEmpty()) {
-				MonthPrice ="月付暂无";
-			}
-		}
-		catch (Exception e) {
-			MonthPrice ="月付暂无";
-		}
-		// For example "(99)" is shown as "99"; the string from coloradd is interpreted as HTML.
-		serverrental_monprice.setText(Html.fromHtml(publicmethod.coloradd(MonthPrice.replace("(", "").replace(")", ""), "#FE0002")));
+		// A null, empty or unreadable price shows its placeholder; parentheses are stripped, so for
+		// example "(99)" is shown as "99", and the string from coloradd is interpreted as HTML.
+		serverrental_monprice.setText(priceText(item, "MonthPrice", "月付暂无"));
 
 
-		String YearPrice = null;
-		try {
-			// Applies the same fallback as the monthly price, with a yearly placeholder.
-			YearPrice = (String) promotion.get(position).get("YearPrice");
-			if (YearPrice==null||YearPrice.equals("")||YearPrice.isEmpty()) {
-				YearPrice ="年付暂无";
-			}
-		} catch (Exception e) {
-			YearPrice ="年付暂无";
-		}
-		serverrental_yearprice.setText(Html.fromHtml(publicmethod.coloradd(YearPrice.replace("(", "").replace(")", ""), "#FE0002")));
+		serverrental_yearprice.setText(priceText(item, "YearPrice", "年付暂无"));
 		
 		View linear_btn =ViewHolder.get(convertView, R.id.serverrent_linear_btn);
 		// Each bind replaces the previous listener on this view, so the tap always launches the
@@ -125,4 +111,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price from the row map, ready for display: the placeholder replaces null, empty, or
+	 * any exception from the lookup or cast, parentheses are stripped and the text is coloured red.
+	 */
+	private CharSequence priceText(Map<String, Object> item, String key, String placeholder) {
+		String price;
+		try {
+			price = (String) item.get(key);
+			if (price == null || price.isEmpty()) {
+				price = placeholder;
+			}
+		} catch (Exception e) {
+			price = placeholder;
+		}
+		return Html.fromHtml(publicmethod.coloradd(price.replace("(", "").replace(")", ""), PRICE_COLOR));
+	}
+
 }
